Tapping an available supervisor in the final-project list sends the request to the server at once. One stray touch can submit the wrong person, and repeated taps queue further requests because nothing on screen shows that one is under way.

Ask the student to confirm first, showing the supervisor's name, NIP and occupancy, with a way to back out. While a confirmed request is running, mark that supervisor's row as being sent and let no other row start a request. Rows become usable again once it finishes, whatever the outcome. A row that is neither available nor full must never react to a tap or appear dimmed.

The click listener on an "Ada" row does two things as soon as it fires: it executes gettimenya and then pilih with the NIP captured at bind time. There is no step between the touch and the submission. Choosing a final-project supervisor is a weighty decision for a student, and a list is exactly where a finger lands on the wrong row while scrolling. Nothing in these lines lets the student notice the mistake before the choice goes out.

The second half of the problem is repetition. The listener stays in place after it fires, and the row looks the same as before, so a student on a slow connection has every reason to tap again. Each tap constructs another gettimenya and another pilih. With the default serial executor these simply line up, so three taps mean three submissions one after another, possibly for different supervisors.

Take a row with status "Ada", NIP "111", name "Dosen A", isi "3" and max "5". Under the present lines a single tap queues both tasks with "111" immediately. Under the new lines the tap opens a dialog that lists the name, "NIP: 111" and "Isi: 3, maks: 5". Pressing "Batal" queues nothing at all, and pressing "Ajukan" queues the same two tasks with the same "111".

Now take the same row followed by a hurried tap on a second "Ada" row with NIP "222". Today that produces four queued tasks and two submissions. With the change, confirming "111" puts that NIP in nipDikirim, and the rebind gives the second row no listener and an alpha of 0.4. The "111" row reads "Dosen A (mengirim...)" until pilih reports back, so there is one submission.

I keep the sending state in the adapter rather than on the tapped view. A view that I dim directly is recycled when the student scrolls, and the dimming then turns up on someone else's row while the original row looks idle again. Holding the NIP in one field and deriving the look of each row from it during binding stays correct wherever the list is scrolled. It also needs no extra bookkeeping per item.

A blocking progress dialog is the obvious alternative, since the adapter shows dialogs already. I decide against it because it would stay open for the full length of a network request, and it would have to be dismissed safely if the activity goes away in the meantime. Marking the row gives the same information, leaves the list scrollable, and has no window to leak.

Refreshing the whole list has a consequence that I have to deal with. The present code changes the row only for "Ada" and "Penuh", so a row with any other status keeps whatever its recycled view had, including a click for a different supervisor. A full rebind can hand views to different positions more often than scrolling alone. I therefore start every bind with no listener and full alpha, and let the "Ada" and "Penuh" branches add to that.

With that starting point the explicit removal of the listener in the "Penuh" branch is redundant, so it goes, together with its comment. A full row still turns red, is still dimmed to 0.4 and still has no click. The only lasting difference for unusual statuses is that they no longer inherit a click or a dimmed look. The background colour is still inherited, because I have no colour to assign to a status I do not know.

There are a few timing gaps to close. notifyDataSetChanged only schedules the rebind, so a tap can arrive on a row that still has its old listener, and for that reason konfirmasi returns early when nipDikirim is set. Two quick taps can also reach the listener before the first dialog takes over the screen, so konfirmasi returns as well while dialogTanya is showing. kirim repeats the nipDikirim check, which covers a double press on "Ajukan".

The order of the two tasks must not change. pilih probably reads the term that gettimenya stores, so kirim executes them in the same sequence as the listener does now, and the comment explaining the serial executor moves along with them. What is posted for a confirmed supervisor does not change through this work; only the moment at which the tasks are queued does.

Releasing the rows belongs in pilih's onPostExecute, since that is the point at which the second task is over. I clear nipDikirim and refresh before the check for a finishing activity, so that an early exit there cannot leave the adapter locked. The release does not look at str_code, which means a failed request frees the rows just as a successful one does and the student can try again. The rebind also restores the plain name, because the name is set again for each row.

The dialog uses the context field, which comes from the parent when a holder is created, so it is always set by the time a row can be tapped. Its wording is Indonesian, in keeping with the texts around it. I show isi and max under their own names instead of computing the places left, since both are handled as text here and a subtraction would need parsing rules for values I cannot vouch for.

DaftarPembimbing builds the adapter with just the supervisor list, and that constructor call keeps working unchanged. The new members are private, and the screen has nothing to opt into: the confirmation simply appears. The descriptions at the top and on the class say that a tap runs the tasks directly, which becomes untrue, so they need to describe the confirmation and the sending state instead.

A test should pin down that a tap alone starts no task, that "Batal" leaves nipDikirim null, and that "Ajukan" starts gettimenya before pilih exactly once even when pressed twice. It should bind an "Ada" row during sending and expect no click, with the suffix on the matching NIP and alpha 0.4 on the others. It should also rebind a view from an "Ada" row to an unknown status and expect no listener, and check that the rows come back after a failed request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of final-project supervisors and lets the student request one with a tap. Each bind
- * copies an MDospemTA item into a row_dospem_ta row and colours it by status. A tap queues two
- * background tasks. gettimenya fetches the current term into time. pilih then calls loc() for the
+ * copies an MDospemTA item into a row_dospem_ta row and colours it by status. A tap asks for
+ * confirmation, and confirming queues two background tasks; no other request can start until they
+ * are done. gettimenya fetches the current term into time. pilih then calls loc() for the
  * location code and posts the chosen supervisor's NIP, the term and stored study codes, and shows
  * the server's result message. sp, appKeys and pesan are set by each view holder, and context by
  * onCreateViewHolder. The tasks share time, lok and str_code through adapter fields, so they
@@ -45,8 +46,9 @@
 
 /**
  * Binds MDospemTA rows into row_dospem_ta. Only a row whose status is "Ada" (in any case) gets a
- * click, which runs gettimenya, then pilih, which first calls loc(). A "Penuh" row is tinted red and dimmed to
- * 0.4 alpha.
+ * click, which opens a confirmation dialog. Confirming runs gettimenya, then pilih, which first
+ * calls loc(). While they run no row has a click, the chosen row is marked as being sent and the
+ * other "Ada" rows are dimmed. A "Penuh" row is tinted red and dimmed to 0.4 alpha.
  */
 public class DosenTAListAdapter extends RecyclerView.Adapter<DosenTAListAdapter.MyViewHolder> {
 
@@ -55,9 +57,18 @@
      */
     private List<MDospemTA> listdosen;
     /**
-     * Set from the parent in onCreateViewHolder, and used for Utilities.imei and the dialog.
+     * Set from the parent in onCreateViewHolder, and used for Utilities.imei and the dialogs.
      */
     private Context context;
+    /**
+     * NIP of the supervisor whose request is being sent, or null when none is. Read and written on
+     * the UI thread only.
+     */
+    private String nipDikirim;
+    /**
+     * The last confirmation dialog, kept so that a quick second tap does not open another one.
+     */
+    private AlertDialog dialogTanya;
     /**
      * appKeys and pesan are recreated by every MyViewHolder constructor.
      */
@@ -118,8 +129,11 @@
 
     @Override
     public void onBindViewHolder(DosenTAListAdapter.MyViewHolder holder, int position) {
-        // Only the statuses "Ada" and "Penuh" change the row, so any other value keeps whatever
+        // Every row starts without a click and at full alpha, so a recycled view passes on neither.
+        // Only the statuses "Ada" and "Penuh" set the colour, so any other value keeps the colour
         // the recycled view showed before.
+        holder.btn.setOnClickListener(null);
+        holder.btn.setAlpha(1);
         MDospemTA hsk = listdosen.get(position);
         holder.nip.setText(hsk.getStr_nip());
         holder.nama.setText(hsk.getStr_nama());
@@ -129,26 +143,68 @@
         String ket1 = hsk.getStr_status();
         if (ket1.equalsIgnoreCase("Ada")){
             holder.stat.setBackgroundResource(R.color.greeny);
-            holder.btn.setAlpha(1);
-            // The supervisor's NIP is captured here and sent as xnip when the row is tapped.
-            final String pilihan = hsk.getStr_nip();
-            holder.btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With AsyncTask's default serial executor, gettimenya's background work
-                    // finishes before pilih's starts, so time is filled in before pilih reads it.
-                    new gettimenya().execute();
-                    new pilih(pilihan).execute();
-                }
-            });
+            if (nipDikirim == null) {
+                // The supervisor is captured here and shown for confirmation when the row is tapped.
+                final MDospemTA pilihan = hsk;
+                holder.btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        konfirmasi(pilihan);
+                    }
+                });
+            } else if (nipDikirim.equals(hsk.getStr_nip())) {
+                // The next bind sets the plain name again, so the mark goes away by itself.
+                holder.nama.setText(hsk.getStr_nama() + " (mengirim...)");
+            } else {
+                holder.btn.setAlpha(0.4f);
+            }
 
         }else if (ket1.equalsIgnoreCase("Penuh")){
             holder.stat.setBackgroundResource(R.color.redy);
             holder.btn.setAlpha(0.4f);
-            // Removing the listener stops a recycled view from keeping a click it got while
-            // showing an "Ada" row.
-            holder.btn.setOnClickListener(null);
-        }
+        }
+    }
+
+    /**
+     * Shows the chosen supervisor and sends the request only when the student confirms. Does
+     * nothing while a request is being sent or a confirmation is already open.
+     */
+    private void konfirmasi(MDospemTA dosen) {
+        if (nipDikirim != null || (dialogTanya != null && dialogTanya.isShowing())) {
+            return;
+        }
+        final String nip = dosen.getStr_nip();
+        String tanya = "Ajukan permintaan ke dosen pembimbing ini?\n\n"
+                + "Nama: " + dosen.getStr_nama() + "\n"
+                + "NIP: " + nip + "\n"
+                + "Isi: " + dosen.getStr_isi() + ", maks: " + dosen.getStr_max();
+        dialogTanya = new AlertDialog.Builder(context)
+                .setTitle("Konfirmasi")
+                .setMessage(tanya)
+                .setPositiveButton("Ajukan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        kirim(nip);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Marks the supervisor as being sent, which takes the click off every row, and queues the two
+     * tasks. pilih clears the mark when it is done.
+     */
+    private void kirim(String nip) {
+        if (nipDikirim != null) {
+            return;
+        }
+        nipDikirim = nip;
+        notifyDataSetChanged();
+        // With AsyncTask's default serial executor, gettimenya's background work finishes before
+        // pilih's starts, so time is filled in before pilih reads it.
+        new gettimenya().execute();
+        new pilih(nip).execute();
     }
 
     @Override
@@ -287,6 +343,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The request is over, whatever its outcome, so the rows can be tapped again. This
+            // comes before the activity check so that an early return cannot leave them locked.
+            nipDikirim = null;
+            notifyDataSetChanged();
             // Runs on the UI thread after the request. If the request threw, str_code is null and
             // a failure message is shown.
             if (context instanceof Activity && (((Activity) context).isFinishing()
